Today the app-wide status (exit, pause or working) can only be found out by asking for it. Any part of the app that needs to react when the driver brings the app to the front, sends it to the background or closes every screen has to keep polling and can miss short transitions. Components should be able to subscribe and be told once, with the old and new status, whenever that app-wide status really changes. It should also be possible to wipe all recorded activity states when the app is torn down abnormally, and subscribers should hear about that too.

The application object keeps a HashMap from an activity id to that activity's last reported status. setApplicationStatus creates the map on first use. It stores any status except ACTIVITY_STATUS_DESTROY, and a destroy report removes the entry. getApplicationStatus boils the map down to one value. A missing or empty map gives APPLICATION_STATUS_EXIT, any entry equal to ACTIVITY_STATUS_WORKING gives APPLICATION_STATUS_WORKING, and anything else gives APPLICATION_STATUS_PAUSE. That works as a snapshot, but nothing tells anyone when the snapshot changes.

I know of one reader. The socket service checks whether getApplicationStatus() equals APPLICATION_STATUS_PAUSE at the moment it handles something. That is fine for a one-off decision. A component that wants to act on the transition itself cannot do so. Examples are pausing speech when the app goes to the background, or resuming work when it comes back. Such a component would have to poll, and if an activity goes from working to destroyed and a new one starts working between two polls, it sees no change at all. The transition is computed in one place, setApplicationStatus, so this is the right place to report it.

I want an observer mechanism owned by the application object. There will be a small public nested callback interface whose single method receives the old and the new app-wide status. There will be a register and an unregister method, and a private helper that walks the listeners. setApplicationStatus computes the app-wide status before it touches the map and again afterwards, and it calls the helper only when the two differ. A listener is therefore told about real transitions and not about every per-activity report.

I considered reusing the applicationStatus int field, which already sits next to the map and is otherwise unused, as a cached "last notified status". I decided against it. Its initial value would have to match whatever getApplicationStatus returns for an empty state, and any future path that changes the map without going through the notifying code would quietly leave it out of date. Calling getApplicationStatus before and after is cheap: containsValue on a map with a handful of activity ids. It also gives the correct old value by definition. I leave the field alone so nothing else changes.

Two worked examples. First, the map is null and activity 5 reports WORKING. Currently the map becomes {5: WORKING} and nothing else happens. With the new code, the old status is APPLICATION_STATUS_EXIT because the map is empty, the new status is APPLICATION_STATUS_WORKING, and every listener receives (EXIT, WORKING). Second, the map is {5: WORKING} and activity 7 also reports WORKING. Before and after, the app-wide status is WORKING, so no listener is called. If activity 5 then reports DESTROY while 7 is still WORKING, the status is still WORKING and again nobody is told. Only when 7 is destroyed as well does the map become empty, and listeners get (WORKING, EXIT).

Computing the old status before the lazy creation of the map is harmless. getApplicationStatus returns EXIT both for a null map and for an empty one, so the order does not change the answer. I still place the first call right after the lazy creation, so both calls see the same object.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener reacting to a transition may well unregister itself, for example a screen that only cares about the first return to WORKING. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the loop. A copy-on-write list iterates over a snapshot, so removal during a callback is safe, and registration is rare enough that the copy cost does not matter. addIfAbsent means registering the same listener twice still yields one callback per change. A null listener is ignored at registration rather than failing later inside the loop.

Each callback is wrapped so that a RuntimeException from one listener is logged with Log.e under the same "app" tag that onCreate uses. The loop then moves on. setApplicationStatus is called from activity lifecycle methods, for example a WebView screen reports its destroy status from there. A broken subscriber must not crash an activity's onDestroy, and it must not stop the other subscribers from hearing about the change. I also log each transition at info level, because a status change is rare and useful when reading device logs.

Callbacks run on the thread that called setApplicationStatus, which for lifecycle reports is probably always the main thread. I document that on the interface so subscribers know they may touch UI but should not block. The HashMap itself is not made thread-safe here. Its current use is probably main-thread only, and changing its locking is a separate concern from reporting transitions.

The second gap is cleanup. If the process is torn down along an unusual path, for example when the menu screen destroys the trace client while other activities never report ACTIVITY_STATUS_DESTROY, stale entries stay in the map. getApplicationStatus would then keep reporting WORKING or PAUSE for an app that has effectively exited. I add a public method that empties the map and runs the same before/after comparison, so listeners also learn about this forced transition to EXIT. If the map is still null, it does nothing and the status stays EXIT, so nobody is notified.

Nothing existing changes for current callers. setApplicationStatus keeps its signature and its exact map semantics: destroy still removes, a destroy for an unknown id is still ignored, and other statuses are still stored. getApplicationStatus is untouched. The socket service's comparison against APPLICATION_STATUS_PAUSE therefore behaves exactly as before. The WebView screen's destroy report still removes its entry, and if it was the last working activity it now also notifies subscribers. The only visible difference is that a log line happens on every transition, and callbacks happen on transitions when someone has registered.

The class header comment describes the status map and how it is reduced, so I extend it with a sentence about listeners being told when the reduced status changes. I also note on setApplicationStatus that listeners are notified from there. The existing example comment about (5, WORKING), (5, DESTROY) and (7, DESTROY) remains accurate, because the map logic it describes does not change. I need one new import, CopyOnWriteArrayList, next to the existing HashMap import.

A test should cover the following. The first WORKING report produces exactly one (EXIT, WORKING) callback. A second activity reporting WORKING produces none. Moving the only working activity to another non-destroy status produces (WORKING, PAUSE). Destroying the last entry produces a transition to EXIT. A destroy for an unknown id on an empty map produces nothing. Registering a listener twice yields single callbacks. A listener that unregisters itself inside its callback neither throws nor stops others from being called. A listener that throws does not prevent a later listener from running. Clearing a map that holds a WORKING entry yields (WORKING, EXIT), and clearing when no map exists yields nothing.

These changes keep the feature inside the object that already owns the status map and its reduction rule. Subscribers see the same three app-wide values that getApplicationStatus already returns, so no new vocabulary of states is introduced and the existing StaticData constants remain the single source of meaning.

@@ -5,7 +5,8 @@
  * phone info, a media player, a TTS engine, and a menu Handler and Context. The SOAP client is
  * built lazily from netType on its first request and then cached, so setNetType has to come before
  * the first getWebServiceSoap call. A map from activity id to status is kept by
- * setApplicationStatus and reduced to one app-wide status by getApplicationStatus.
+ * setApplicationStatus and reduced to one app-wide status by getApplicationStatus. Registered
+ * status listeners are told, with the old and new value, whenever that app-wide status changes.
  */
 package www.wushenginfo.com.taxidriver95128.mApplication;
 
@@ -21,6 +22,7 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import www.wushenginfo.com.taxidriver95128.DataProcess.StaticData;
 import www.wushenginfo.com.taxidriver95128.utils.Entity.PhoneStateInfo;
@@ -63,6 +65,19 @@
      * status.
      */
     private HashMap<Integer, Integer> map;
+
+    /**
+     * Callback for changes of the app-wide status that getApplicationStatus reports. It runs on
+     * the thread that changed the status, usually the main thread from activity lifecycle
+     * methods, so it should return quickly.
+     */
+    public interface OnApplicationStatusChangeListener {
+        void onApplicationStatusChanged(int oldStatus, int newStatus);
+    }
+
+    // 应用状态变化监听者, 回调期间允许注册或注销
+    private final CopyOnWriteArrayList<OnApplicationStatusChangeListener> statusListeners =
+            new CopyOnWriteArrayList<>();
     private int applicationStatus = 0;
 
     private boolean themeChange = false;
@@ -241,11 +256,13 @@
     }
 
     // 状态为0时移除已有记录，否则记录该状态
+    // Listeners are notified when this report changes the app-wide status.
     public void setApplicationStatus(int id, int status) {
         // Created lazily here, which means no map exists before the first status report.
         if (map == null) {
             map = new HashMap<>();
         }
+        int oldStatus = getApplicationStatus();
 
         // For example, (5, WORKING) adds entry 5 and (5, DESTROY) then removes it, while (7,
         // DESTROY) with no entry 7 changes nothing, so a destroy status is never stored.
@@ -257,6 +274,26 @@
             }
         } else if (status != StaticData.ACTIVITY_STATUS_DESTROY) {
             map.put(id, status);
+        }
+
+        int newStatus = getApplicationStatus();
+        if (newStatus != oldStatus) {
+            notifyApplicationStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * Drops every recorded activity status, for example when the app is torn down without each
+     * activity reporting its destroy status. Listeners are told if the app-wide status changes.
+     */
+    public void clearApplicationStatus() {
+        int oldStatus = getApplicationStatus();
+        if (map != null) {
+            map.clear();
+        }
+        int newStatus = getApplicationStatus();
+        if (newStatus != oldStatus) {
+            notifyApplicationStatusChanged(oldStatus, newStatus);
         }
     }
 
@@ -278,6 +315,35 @@
         }
     }
 
+    /**
+     * Registers a listener that is told whenever the app-wide status returned by
+     * getApplicationStatus changes. Registering the same listener twice has no extra effect.
+     */
+    public void addApplicationStatusListener(OnApplicationStatusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Safe to call from inside its own callback.
+     */
+    public void removeApplicationStatusListener(OnApplicationStatusChangeListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyApplicationStatusChanged(int oldStatus, int newStatus) {
+        Log.i("app", "application status " + oldStatus + " -> " + newStatus);
+        for (OnApplicationStatusChangeListener listener : statusListeners) {
+            try {
+                listener.onApplicationStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                Log.e("app", "application status listener failed", e);
+            }
+        }
+    }
+
     public boolean getThemeChange() {
         return themeChange;
     }
